The time/date field view always draws its three fields as blue, underlined links. Tapping any of them opens the variable picker and number keyboard. Some screens only need to show a configured date or time, and today there is no way to do that without the user being able to change it. There should be an option to show the fields read-only: shown as plain text, not tappable, and ignoring input from a keyboard that is already open. Turning editing back on should restore today's behaviour, and the default stays editable.

Today `setRichText` always attaches three spans to each field range. One is the `ClickableSpan` for that field (`spanTag0`, `spanTag1` or `spanTag2`), one is an `UnderlineSpan` and one is a blue `ForegroundColorSpan`. `init` installs `LinkMovementMethod`, so every field can be tapped as soon as the text is built. Each tap calls `MainServiceProvider.INSTANCE.selectVariable` with a `KeyboardListener`. That listener rewrites the field text, may replace or clear the bean, and fires the `OnValueChangeListener` callbacks. Nothing in the class lets a caller say "show these values, but don't let the user change them". A screen that only wants to display a configured time has no clean way to do it with this view.

The option I want is a boolean, `mEditable`, that defaults to true so current screens are untouched. It gets a public pair, `setFieldsEditable` and `isFieldsEditable`. I deliberately avoid the names `setEditable` and `isEditable`. This class extends `AppCompatTextView`, and I don't want to shadow or collide with anything the text view hierarchy may define around editability. A distinct name also says exactly what it controls: the three fields, not the view as a whole.

For read-only display I considered keeping the spans and short-circuiting inside each `onClick`. That would leave the fields blue and underlined, which tells the user they can tap something that does nothing. The better place is `setRichText` itself. When `mEditable` is false, the clickable, underline and colour spans are simply not attached, so the fields look like the tags around them and there is nothing to tap. The string itself is unchanged, because `loadRichText` builds it exactly as before.

`setRichText` still computes `length0`, `length1` and `length2` in both modes. Read-only mode therefore has the same preconditions on `mText0` and `mText1` as editable mode. I keep the span flags exactly as they are today. Field 0 uses `SPAN_INCLUSIVE_EXCLUSIVE` for all three spans. Fields 1 and 2 use `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for underline and colour. The editable branch then behaves identically to the present code.

Take values "2024", "5", "1" with the default tags, padded to " 年 ", " 月 ", " 日 ". `loadRichText` gives "2024 年 5 月 1 日 " in both modes. Today, and in editable mode afterwards, field 0 carries `spanTag0` plus underline and blue over [0,4), field 1 over [7,8) and field 2 over [11,12). In read-only mode the text has no spans at all. `getText()` then returns a `SpannableString` with no `ClickableSpan`, and tapping anywhere does nothing.

Switching the flag has to take effect on what is already displayed. The setter therefore rebuilds the text through `loadRichText` when the value changes. It must not do this before the fields have ever been laid out. `mText0` and `mText1` start unset, and `setRichText` calls `.length()` on them, so an early call from a screen's setup code would throw. A second flag, `mRichTextLoaded`, set at the end of a successful `setRichText`, guards the rebuild. Calling `setFieldsEditable(false)` before `setValues` only stores the flag, and the first `loadRichText` then builds plain text.

I rebuild with `loadRichText` rather than replaying the last string passed to `setRichText`. Every path inside the class uses `loadRichText`, and it is the one that keeps the string and the offsets consistent with the current fields. Setting the same value twice returns early and does no rebuild.

The keyboard is the subtle part. `selectVariable` opens a keyboard, and it probably stays open until the user dismisses it. If a screen switches to read-only while that keyboard is up, its listener still holds the field and would keep editing it. So `onNumberClick` and `onBackClick` in all three span listeners return immediately when `mEditable` is false. The bean-selection lambda only applies a bean when `mEditable && val.getSecond() != null`. Otherwise a variable picked after the switch would still replace the field and fire `varBeanNChange`.

`onKeyDown` I leave alone on purpose. It only runs `setTextN(true, ...)` on the text already stored. That clamps to the min and max bounds and reports `textNChange`. Digits typed before the switch should still be bounded and reported when the keyboard closes, rather than left in an unchecked state. The `loadRichText` call that follows it then redraws the fields in read-only style.

When editing is turned off I also reset `mCleanTag` to false. The "replace on first digit" state belongs to a tap that is no longer active. If editing is turned back on later, the next tap sets it to true again in `onClick` anyway, so nothing is lost.

Some things stay as they are. `setValues`, `setValue0/1/2`, the getters, `setTagChar`, the bounds and `OnValueChangeListener` are unchanged. Programmatic updates still work in read-only mode: a caller can `setValues(...)` and see the new values drawn as plain text. `LinkMovementMethod` stays installed. Removing and restoring it when toggling would touch the view's focus and click handling for little gain, and with no `ClickableSpan` present it has nothing to route. The existing adapters and bind classes that set an `OnValueChangeListener` never call the new setter, so they keep the editable default and behave exactly as before.

Comments need touching in two places. The file header says tapping a span opens variable selection, which is now only true while the fields are editable, so it gains a sentence about read-only mode. The comment about reusing `spanTag0` moves inside the editable branch, where it still holds.

A test should cover several things. Editable mode with the example values must give three `ClickableSpan`s at [0,4), [7,8) and [11,12). After `setFieldsEditable(false)` the rebuilt text must have the same string and zero `ClickableSpan`, `UnderlineSpan` or `ForegroundColorSpan` entries. Switching back must restore the three clickable ranges. `setFieldsEditable(false)` before any values are set must not throw. Finally, with the flag off, an open keyboard's `onNumberClick("3")`, `onBackClick()` and a selected bean must all leave `mText0`, `mVarBean0` and the listener untouched. `onKeyDown` must still clamp a too-large earlier value and report it through `text0Change`.

@@ -5,7 +5,8 @@
  * over each field's range. Tapping a span calls MainServiceProvider.selectVariable with a
  * KeyboardListener. Its callbacks change that field's text or bean, notify OnValueChangeListener
  * and rebuild the text. The optional min and max bounds are applied only when the keyboard reports
- * onKeyDown.
+ * onKeyDown. With setFieldsEditable(false) the fields are drawn as plain text without those spans,
+ * so they cannot be tapped, and an open keyboard no longer changes them.
  */
 package com.evtalia.common.view;
 
@@ -165,6 +166,36 @@
     }
 
     /**
+     * When false, the fields are drawn as plain text without the clickable, underline and blue
+     * spans, so they cannot be tapped, and a keyboard that is already open ignores digits, back
+     * presses and selected beans. onKeyDown still applies the bounds to what was typed before.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Set by setRichText, so a later change of the editable state only rebuilds a text that has
+     * already been laid out with valid fields.
+     */
+    private boolean mRichTextLoaded = false;
+
+    public boolean isFieldsEditable() {
+        return mEditable;
+    }
+
+    public void setFieldsEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            mCleanTag = false;
+        }
+        if (mRichTextLoaded) {
+            loadRichText();
+        }
+    }
+
+    /**
      * The text must have the layout loadRichText makes. Each field starts after the lengths of all
      * earlier fields and padded tags. For "12 a x b 5 c " field 0 spans [0,2), field 1 spans [5,6)
      * and field 2 spans [9,10).
@@ -177,37 +208,46 @@
 
         int length0 = mVarBean0 == null ? mText0.length() : mVarBean0.getName().length();
 
-        // The same spanTag0 instance is attached on every rebuild, but to a new SpannableString
-        // each time. The underline and blue colour spans are created fresh on each call.
-        ss.setSpan(spanTag0, startTag0, startTag0 + length0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan span0_ = new UnderlineSpan(); // 设置下划线
-        ss.setSpan(span0_, startTag0, startTag0 + length0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.BLUE); // 颜色
-        ss.setSpan(span1, startTag0, startTag0 + length0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Read-only fields get no clickable, underline or colour span, so they look like the tags
+        // around them and cannot be tapped.
+        if (mEditable) {
+            // The same spanTag0 instance is attached on every rebuild, but to a new SpannableString
+            // each time. The underline and blue colour spans are created fresh on each call.
+            ss.setSpan(spanTag0, startTag0, startTag0 + length0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            UnderlineSpan span0_ = new UnderlineSpan(); // 设置下划线
+            ss.setSpan(span0_, startTag0, startTag0 + length0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.BLUE); // 颜色
+            ss.setSpan(span1, startTag0, startTag0 + length0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         int length1 = mVarBean1 == null ? mText1.length() : mVarBean1.getName().length();
-        // Field 1 starts after field 0 and the padded tag0.
-        ss.setSpan(spanTag1, startTag0 + length0 + mTagChar0.length(), startTag0 + length0 + mTagChar0.length() + length1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        UnderlineSpan span1_ = new UnderlineSpan(); // 设置下划线
-        ss.setSpan(span1_, startTag0 + length0 + mTagChar0.length(), startTag0 + length0 + mTagChar0.length() + length1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1_1 = new ForegroundColorSpan(Color.BLUE); // 颜色
-        ss.setSpan(span1_1, startTag0 + length0 + mTagChar0.length(), startTag0 + length0 + mTagChar0.length() + length1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mEditable) {
+            // Field 1 starts after field 0 and the padded tag0.
+            ss.setSpan(spanTag1, startTag0 + length0 + mTagChar0.length(), startTag0 + length0 + mTagChar0.length() + length1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            UnderlineSpan span1_ = new UnderlineSpan(); // 设置下划线
+            ss.setSpan(span1_, startTag0 + length0 + mTagChar0.length(), startTag0 + length0 + mTagChar0.length() + length1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span1_1 = new ForegroundColorSpan(Color.BLUE); // 颜色
+            ss.setSpan(span1_1, startTag0 + length0 + mTagChar0.length(), startTag0 + length0 + mTagChar0.length() + length1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         int length2 = mVarBean2 == null ? mText2.length() : mVarBean2.getName().length();
-        // Field 2 starts after field 0, tag0, field 1 and tag1.
-        ss.setSpan(spanTag2, startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length(), startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length() + length2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        UnderlineSpan span2_ = new UnderlineSpan(); // 设置下划线
-        ss.setSpan(span2_, startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length(), startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length() + length2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2_1 = new ForegroundColorSpan(Color.BLUE); // 颜色
-        ss.setSpan(span2_1, startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length(), startTag0 + length0 + mTagChar0.length() + length1 +
-                mTagChar1.length() + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (mEditable) {
+            // Field 2 starts after field 0, tag0, field 1 and tag1.
+            ss.setSpan(spanTag2, startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length(), startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length() + length2,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            UnderlineSpan span2_ = new UnderlineSpan(); // 设置下划线
+            ss.setSpan(span2_, startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length(), startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length() + length2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span2_1 = new ForegroundColorSpan(Color.BLUE); // 颜色
+            ss.setSpan(span2_1, startTag0 + length0 + mTagChar0.length() + length1 + mTagChar1.length(), startTag0 + length0 + mTagChar0.length() + length1 +
+                    mTagChar1.length() + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mRichTextLoaded = true;
         setText(ss);
 
     }
@@ -453,9 +493,9 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3777FD"));
             sp.setSpan(span, 0, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             MainServiceProvider.INSTANCE.selectVariable(view, (Activity) getContext(), VarParamsEnum.NUM, val -> {
-                // Only a non-null selected bean replaces the field; otherwise the field stays as
-                // it was.
-                if (val.getSecond() != null) {
+                // Only a non-null selected bean replaces the field, and only while the fields are
+                // editable; otherwise the field stays as it was.
+                if (mEditable && val.getSecond() != null) {
                     VarParamsBean bean = val.getSecond();
                     setVarBean0(bean);
                     loadRichText();
@@ -463,6 +503,9 @@
             }, 2, new KeyboardListener() {
                 @Override
                 public void onNumberClick(@NotNull String number) {
+                    if (!mEditable) {
+                        return;
+                    }
                     // IsNum ignores any key text that is not made only of digits.
                     if (IsNum(number)) {
                         if (mCleanTag) {
@@ -482,6 +525,9 @@
 
                 @Override
                 public void onBackClick() {
+                    if (!mEditable) {
+                        return;
+                    }
                     mCleanTag = false;
                     if (mVarBean0 != null) {
                         setVarBean0(null);
@@ -518,7 +564,7 @@
             sp.setSpan(span, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
             MainServiceProvider.INSTANCE.selectVariable(view, (Activity) getContext(), VarParamsEnum.NUM, val -> {
-                if (val.getSecond() != null) {
+                if (mEditable && val.getSecond() != null) {
                     VarParamsBean bean = val.getSecond();
                     setVarBean1(bean);
                     loadRichText();
@@ -526,6 +572,9 @@
             }, 2, new KeyboardListener() {
                 @Override
                 public void onNumberClick(@NotNull String number) {
+                    if (!mEditable) {
+                        return;
+                    }
                     if (IsNum(number)) {
                         if (mCleanTag) {
                             mCleanTag = false;
@@ -542,6 +591,9 @@
 
                 @Override
                 public void onBackClick() {
+                    if (!mEditable) {
+                        return;
+                    }
                     mCleanTag = false;
                     if (mVarBean1 != null) {
                         setVarBean1(null);
@@ -571,7 +623,7 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3777FD"));
             sp.setSpan(span, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             MainServiceProvider.INSTANCE.selectVariable(view, (Activity) getContext(), VarParamsEnum.NUM, val -> {
-                if (val.getSecond() != null) {
+                if (mEditable && val.getSecond() != null) {
                     VarParamsBean bean = val.getSecond();
                     setVarBean2(bean);
                     loadRichText();
@@ -579,6 +631,9 @@
             }, 2, new KeyboardListener() {
                 @Override
                 public void onNumberClick(@NotNull String number) {
+                    if (!mEditable) {
+                        return;
+                    }
                     if (IsNum(number)) {
                         if (mCleanTag) {
                             mCleanTag = false;
@@ -593,6 +648,9 @@
 
                 @Override
                 public void onBackClick() {
+                    if (!mEditable) {
+                        return;
+                    }
                     mCleanTag = false;
                     if (mVarBean2 != null) {
                         setVarBean2(null);
